Users who want to clean up their common menu list can only remove one entry per request. Clearing several entries means one round trip per id, and each request reads and rewrites the stored list separately. The delete handler should also accept a comma-separated list of ids and remove all of them in one request, saving the result once. If that empties the list, the user's record should be dropped, just as the single delete does today. Requests that send only the single id must behave exactly as now.

Today deleteComMenu reads one "menuid" parameter and passes it to delComMenu. That method loads the user's stored "menuids" string and checks it with contains(). It then works out which whole id to cut: the entire string, a leading "id,", a trailing ",id", or an inner ",id,". It either deletes the record when the result is empty or stores the shorter string. Everything in that method is tied to a single id, from the parameter through to the persistence call at the end.

For a batch, the obvious workaround is to call the current delComMenu once per id. That would fetch and write the stored list once for every id, and it would briefly store intermediate lists. I would rather split the logic in two. One part removes a single id from a string and returns the new string. The other loads the list once, folds every requested id through that removal, and persists only at the end. The existing branch chain already computes newIds from menuids, so it fits naturally in a helper that returns newIds. Its early return for "contains matched only a substring" becomes return menuids, meaning unchanged.

The persistence rule stays the same. An empty result calls service.deleteComMenu(userId), and anything else calls service.updateComMenu(userId, newIds). One new check is needed. If the folded result equals the stored string, nothing matched, and delComMenu returns without touching storage. The old method did the same by never reaching the service calls when contains() failed or the inner match was missing. Removing an id always shortens the string, so equality reliably means "no id matched". A null stored list still returns early, as the old null check did.

For the request side, deleteComMenu also reads "menuids", the same parameter name that updateComMenu already uses for a comma-separated list. If it is non-empty, it is split on commas and passed as the array. Otherwise the single "menuid" goes through as a one-element array. Callers that send only "menuid" therefore take the same path with the same result. A missing "menuid" still reaches contains(null) in the helper, so that case fails the same way it does now. I don't trim the parts. The stored format has no spaces, and updateComMenu stores its list exactly as sent, so ids are matched exactly as given.

Take the stored list "3,12,5" and a request with menuids="12,5". The current handler ignores "menuids", so menuid is null, and menuids.contains(null) throws a NullPointerException. Under the new lines, "12" is found as ",12," at index 1, which gives "3" plus ",5" = "3,5". Then "5" matches the trailing ",5", leaving "3", and updateComMenu stores "3" once. With stored "3,12" and menuids="3,12", the first step strips the leading "3," to get "12". The second step matches the whole string and gives "". That empty result deletes the user's record instead of storing an empty string.

Several edge cases behave sensibly. A repeated id in the batch, such as "5,5", removes 5 once; the second pass finds nothing and leaves the string as it is. An id that appears only as part of another, like "2" against "3,12,5", passes contains() but has no whole match, so the helper returns the input unchanged. A trailing comma in the request is dropped by split. A leading comma produces an empty part. For "3,5", that empty id passes contains() but finds no ",,", so it changes nothing. If the stored list already has an empty slot, the empty id removes that slot, which seems fine.

Alongside the code, the header comment says deleting removes one whole id, which would no longer be true, so it needs a small rewording. The comment on contains() stays accurate inside the helper. The comment about an empty result moves with the persistence code into delComMenu. The new handler gets a short comment saying which parameter wins.

A test should pin down several things. A single "menuid" must still produce the same stored string. A batch that removes middle, leading and trailing ids must produce one update with the right string. A batch that empties the list must call deleteComMenu. A batch with no matching ids must make no service call. When both parameters are sent, "menuids" must take precedence.

@@ -2,7 +2,8 @@
  * Maintains each user's list of common menu ids, stored through the function menu service as one
  * comma-separated string keyed by the session user's id. Replacing overwrites the whole string,
  * adding puts the new id at the front and trims the list to a configured cap, and deleting removes
- * one whole id and drops the user's record once nothing is left. Every handler takes the current
+ * one whole id, or several in one request, and drops the user's record once nothing is left.
+ * Every handler takes the current
  * user from the request's session.
  */
 package com.pelronor.sysapp.action;
@@ -78,20 +79,47 @@
 		return "tojson";
 	}
 	
+	// Removes the single "menuid", or every id of a comma-separated "menuids" when that is sent,
+	// and saves the user's list once at the end.
 	public String deleteComMenu() throws Exception {
 		String menuid = ServletActionContext.getRequest().getParameter("menuid");
-		delComMenu(menuid);
+		String batchIds = ServletActionContext.getRequest().getParameter("menuids");
+		if (StringUtil.isNotEmpty(batchIds)) {
+			delComMenu(batchIds.split(","));
+		} else {
+			delComMenu(new String[] { menuid });
+		}
 		writeSuccess();
 		return null;
 	}
 	
-	private void delComMenu(String menuid) {
+	private void delComMenu(String[] menuidArr) {
 		String userId = UserSession.getUserSession(ServletActionContext.getRequest()).getUser().getUserId();
 		String menuids = service.getComMenuByUserId(userId).get("menuids");
+		if (menuids == null) {
+			return;
+		}
+		// Each id is removed from the result of the previous one; ids not in the list change nothing.
+		String newIds = menuids;
+		for (String menuid : menuidArr) {
+			newIds = removeComMenuId(newIds, menuid);
+		}
+		if (newIds.equals(menuids)) {
+			return;
+		}
+		// An empty result deletes the user's record instead of storing an empty string.
+		if (newIds.equals("")) {
+			service.deleteComMenu(userId);
+		} else {
+			service.updateComMenu(userId, newIds);
+		}
+	}
+
+	private String removeComMenuId(String menuids, String menuid) {
 		// contains() is only a quick pre-check; the branches below remove a whole id at the start,
 		// end or between commas, e.g. "3,12,5" minus "12" finds ",12," at 1 and joins "3" with
 		// ",5" into "3,5".
-		if (menuids != null && menuids.contains(menuid)) {
+		if (menuids.contains(menuid)) {
 			String newIds = "";
 			if (menuids.equals(menuid)) {
 				newIds = "";
@@ -103,16 +131,12 @@
 				// only a whole id in the middle of the list counts, not a substring of another id
 				int start = menuids.indexOf("," + menuid + ",");
 				if (start < 0) {
-					return;
+					return menuids;
 				}
 				newIds = menuids.substring(0, start) + menuids.substring(start + menuid.length() + 1);
 			}
-			// An empty result deletes the user's record instead of storing an empty string.
-			if (newIds.equals("")) {
-				service.deleteComMenu(userId);
-			} else {
-				service.updateComMenu(userId, newIds);
-			}
+			return newIds;
 		}
+		return menuids;
 	}
 }
